The event sent when search results are filled in says less about the search screen than the page view sent when that screen is opened. The page view carries a channel, franchise, franchise ID and search overlay value. This file sets none of these on the results event, so results cannot be reliably grouped with the screen they belong to. The results event should carry the same four values as the page view. It should not gain a previous page name. The page view, and everything the results event already sends, must stay as they are.

Both search events describe the same screen, but the two builder functions describe it differently. The page view overload puts CHANNEL, FRANCHISE, FRANCHISE_ID, PREV_PAGE_NAME, PAGE_TYPE and SEARCH_OVERLAY. The SearchReport overload puts ACT_NAME, ACT_PAGE_NAME, MOD_NAME and PAGE_TYPE, and then calls putSearchReportParams. The only key that both chains set directly is PAGE_TYPE, so anyone who filters on channel or overlay probably finds the page view and misses the results that belong to it. The cause is simply that each chain spells out its own list of screen values, and one list is shorter.

I can't tell from these chains whether commonParamsForAppEvents or putSearchReportParams already writes any of the four missing keys. The page view sets them explicitly on top of the common parameters, so the common parameters probably don't supply suitable values for search. putSearchReportParams most likely adds details of the search itself, but that should be checked. I keep it as the last call in the chain, so if it does write one of these keys, its value is still applied after mine, just as it is applied after the fixed values today.

The smallest fix would be to copy four put calls into the results chain. That works, but it leaves two lists that can drift apart again, which is how the gap exists in the first place. I prefer to give the shared values one home in this class and have both overloads use it. A single helper for all five shared keys would move PREV_PAGE_NAME relative to its neighbours in the page view, because that key sits between FRANCHISE_ID and PAGE_TYPE. If ReportMap keeps insertion order, this would reorder the page view for no benefit. Two small private extensions avoid that: putSearchChannelParams covers the channel and franchise keys, and putSearchPageParams covers the page type and overlay keys. PREV_PAGE_NAME stays between the two calls.

PREV_PAGE_NAME is the one page view key that I deliberately leave off the results event. It comes from reportValueTrackingManager.lastReportValue at build time. When the search screen opens, that is a sensible answer to where the user came from. Results arrive later, possibly several times, and by then the last tracked value may be something else. A wrong previous page is worse than none, so I record that choice in the KDoc of the results overload.

For any SearchReport, the fixed part of the event today is ACT_NAME "SearchResultsPopulate", ACT_PAGE_NAME "Search", MOD_NAME "Search" and PAGE_TYPE "search-search". With the change, those four values are still put, and the chain also puts CHANNEL "Search", FRANCHISE "No Franchise", FRANCHISE_ID "No Franchise" and SEARCH_OVERLAY "true". For a SearchScreenEnteredReport, the chain puts the same six keys with the same values in the same order before and after, including whatever lastReportValue returns at that moment.

The overlay value has to remain the string "true", because whatever consumes these events may depend on that form. It is currently a literal inside the page view chain, although the header comment says that the fixed strings come from the constants at the end of the file. I move it into a constant there, which makes that comment accurate, and the remark about it not being a boolean moves to the helper that now sends it. NeutronBentoTracker only passes each report to buildReport and sends the result, so with both signatures unchanged it needs no adjustment.

A test for the results overload should assert the four added keys with their exact values, the four existing ones, and that this builder does not put PREV_PAGE_NAME. It should also pin down that putSearchReportParams still runs after the fixed values. A test for the page view should check all six keys, with a stubbed lastReportValue appearing under PREV_PAGE_NAME. It is also worth comparing CHANNEL, FRANCHISE, FRANCHISE_ID, PAGE_TYPE and SEARCH_OVERLAY across the two events, since their agreement is the real purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the ReportMaps for two search events: one when search results are filled in, and a page
  * view when the search screen is opened. Each starts from
- * reportMapFactory.commonParamsForAppEvents and chains put calls on what it returns. The fixed
- * string values come from the constants at the file's end.
+ * reportMapFactory.commonParamsForAppEvents and chains put calls on what it returns. Both carry
+ * the same channel, franchise, page type and overlay values, so that results can be matched to
+ * the search screen they belong to. The fixed string values come from the constants at the
+ * file's end.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -25,7 +27,9 @@
 ) {
     /**
      * Passes bentoConfig.appId as the second argument and sets the activity, page and module names
-     * to fixed values. putSearchReportParams then adds the report's own fields last.
+     * to fixed values. The channel, franchise, page type and overlay values are the ones that the
+     * page view sends. PREV_PAGE_NAME is left out, because the last tracked page may have changed
+     * by the time results arrive. putSearchReportParams then adds the report's own fields last.
      */
     fun buildReport(
         report: SearchReport
@@ -36,7 +40,8 @@
             .put(ReportingNames.ACT_NAME, SEARCH_RESULTS_POPULATE)
             .put(ReportingNames.ACT_PAGE_NAME, SEARCH)
             .put(ReportingNames.MOD_NAME, SEARCH)
-            .put(ReportingNames.PAGE_TYPE, SEARCH_SEARCH)
+            .putSearchChannelParams()
+            .putSearchPageParams()
             .putSearchReportParams(report)
     }
 
@@ -44,22 +49,35 @@
         report: SearchScreenEnteredReport
     ): ReportMap {
         // Unlike the results event, the second argument is the SEARCH constant and PREV_PAGE_NAME
-        // is read from reportValueTrackingManager at build time. SEARCH_OVERLAY is the string
-        // "true", not a boolean.
+        // is read from reportValueTrackingManager at build time.
         return this.reportMapFactory.commonParamsForAppEvents(
             ReportingValues.ActivityType.PAGE_VIEW,
             SEARCH
         )
-            .put(ReportingNames.CHANNEL, SEARCH)
+            .putSearchChannelParams()
+            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
+            .putSearchPageParams()
+    }
+
+    /**
+     * The search screen belongs to no franchise, so the channel is the fixed search name and both
+     * franchise fields hold the same placeholder.
+     */
+    private fun ReportMap.putSearchChannelParams(): ReportMap =
+        put(ReportingNames.CHANNEL, SEARCH)
             .put(ReportingNames.FRANCHISE, NO_FRANCHISE)
             .put(ReportingNames.FRANCHISE_ID, NO_FRANCHISE)
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
-            .put(ReportingNames.PAGE_TYPE, SEARCH_SEARCH)
-            .put(ReportingNames.SEARCH_OVERLAY, "true")
-    }
+
+    /**
+     * SEARCH_OVERLAY is sent as the string "true", not as a boolean.
+     */
+    private fun ReportMap.putSearchPageParams(): ReportMap =
+        put(ReportingNames.PAGE_TYPE, SEARCH_SEARCH)
+            .put(ReportingNames.SEARCH_OVERLAY, SEARCH_OVERLAY_ENABLED)
 }
 
 private const val SEARCH = "Search"
 private const val SEARCH_RESULTS_POPULATE = "SearchResultsPopulate"
 private const val SEARCH_SEARCH = "search-search"
+private const val SEARCH_OVERLAY_ENABLED = "true"
 private const val NO_FRANCHISE = "No Franchise"
